The pension payment standards screen loses track of the year the user asked for. When the activity is recreated, for example after a rotation, it queries the default year again, so a chosen year silently switches back. When a query fails, the screen shows only the empty view, which looks the same as a year with no standards and offers no way to try again except reopening the year popup. The screen should keep the requested year across recreation, say when a query failed, and let a tap on the empty view resend the same request.

Today onCreate builds the views and then always calls getPayStandard with an empty string. That is right on a first launch, because the answer's first record supplies the year shown in the label and the popup position. But the same path runs when Android recreates the activity after a configuration change. The Bundle passed to onCreate is ignored, so a user who picked 2021 in the popup and then rotated the device gets a fresh request with "" and sees whatever year the server treats as the default. Nothing in the activity stores the year that was last requested. checkYear passes year.name straight into getPayStandard and then forgets it.

The failure path has a related gap. In onCallBack, a non-zero messageCode and an empty list both end the same way: mContent goes to GONE and mEmpty to VISIBLE. The user cannot tell a network or server failure from a year that genuinely has no standards. The only way out is the calendar button, and that requires knowing which year was asked for, which is exactly what the screen no longer keeps.

Both problems come from one missing piece of state, the year string sent with the last request. So I give the activity a field mRequestYear, starting at "" to match the current first request, and have getPayStandard record its argument there. Every path goes through getPayStandard: the launch, checkYear, and now the retry. Recording the year there keeps the field right without touching checkYear.

For recreation, I override onSaveInstanceState and put mRequestYear under a private key. In onCreate, I read that key back when savedInstanceState is not null and use it in place of the empty string. I read it with the one-argument getString and fall back to "" on null, so the code does not rely on the two-argument overload. I save the requested year and not the year that came back in the answer. For a first launch both are "" in effect, since repeating "" gives the same default answer. After a pick they are the same year string. Saving the request means a recreation that happens while a request is still in flight repeats that request and not the previous one.

I considered restoring the popup's checked position as well, but that is not needed. onCallBack already moves the popup to curYear minus the answer's year once the repeated request is answered. initView still creates the popup before any request goes out, so that ordering, which the header comment relies on, holds for the restored request too.

For retrying, the empty view is the natural target, because it is the only thing visible after a failure or an empty answer. In initView I attach a click listener to mEmpty that calls getPayStandard(mRequestYear). I put it right after the line that hides the empty view, so the comment there, which says only an empty or failed answer shows it, stays true. To stop a user from hammering the view and stacking identical requests, I add a mLoading flag. getPayStandard sets it, and onCallBack clears it as soon as a "TC_SI_STANDARD" answer arrives, before the messageCode check, so both success and failure clear it. The listener does nothing while mLoading is true.

To tell failure apart from an empty year, the failure branch additionally shows a short Toast saying the query failed and that tapping the page retries. The empty-list branch stays silent, because an empty year is a valid answer and not an error. Both branches share the same two visibility calls, so I fold them into a small showEmpty helper. That keeps the two branches from drifting apart, and it makes the one real difference between them, the toast, easy to see. Toast comes from android.widget, the same package as the ListView and TextView already imported, so one import line is enough. mContext is already passed where a Context is expected, to the adapter and the popup, so it serves for makeText.

Here is an example under the present lines. The user picks 2021, and checkYear sends "2021". The answer fills the list, the label reads "年份：2021", and in 2024 the popup checks position 3. The user rotates, and onCreate sends "". The label probably changes to the server's default year, and the popup moves with it. Under the new lines, onSaveInstanceState stores "2021" and onCreate sends "2021" again. The label, the list and position 3 come back as they were.

A second example is a failed query for 2019. Today messageCode is non-zero, the content hides and the empty view shows, with no message. The user has to open the popup and pick 2019 again. With the change, the same views are hidden and shown, a toast reports the failure, and tapping the empty view calls getPayStandard("2019"). mLoading turns true until the answer arrives, so a second tap in that window sends nothing.

There are edge cases. If the user picks a year in the popup while a retry is in flight, checkYear still sends its request, because a deliberate choice should win over the guard. mRequestYear then holds the new year. If the older answer arrives first it clears mLoading early, which at worst allows one extra tap. That is harmless and not worth tracking request identities for. getPayStandard registers the activity as a listener on every call, as it does today. Whether repeated addListener calls cause repeated callbacks depends on SocialInsuranceManager and still has to be checked. The retry path adds no new kind of call, only another occasion for the existing one.

Nothing changes for callers. The activity is still opened with a plain Intent from the home item click listener and from the screen tests, and a fresh launch carries no saved state, so the first request is still "" exactly as before. The tag, the request parameters built by SIParamsHelper and the messages sent to the server are all unchanged. The only new text is the toast, which is a user-facing string and not part of any protocol.

The header comment describes onCreate as requesting standards with an empty year string. That stops being complete, so I extend it to mention the restored year and the tap-to-retry behaviour of the empty view. The comment above the first request in onCreate gets the same correction.

A test should pin down four things. First, a fresh launch sends "". Second, after checkYear with a CheckObj named "2021", recreating the activity with the saved Bundle sends "2021". Third, a failing callback shows the empty view, and a click on it sends the same year again. Fourth, a second click before any callback sends nothing further. It is also worth checking that an empty successful answer shows the empty view without the failure toast, so the two cases stay distinguishable.

@@ -1,11 +1,13 @@
 /*
  * Shows the town and country residents' pension payment standards for a chosen year as a list.
- * onCreate builds the views and the year popup, then requests standards with an empty year string.
+ * onCreate builds the views and the year popup, then requests standards with an empty year string,
+ * or with the year asked for before when the activity is recreated from saved state.
  * Picking a year in the popup calls checkYear, which sends the same request for that year. The
  * answer arrives in onCallBack under the tag "TC_SI_STANDARD", which fills the adapter and the
  * year label and moves the popup's checked entry to the year returned. The popup must already
  * exist when an answer arrives, and initView ensures this by calling initPop before any request is
- * sent.
+ * sent. When an answer is empty or fails, the empty view is shown, and tapping it repeats the last
+ * request for the same year; a failed request is also reported with a short message.
  */
 package com.valrevan.ebao.ui.query;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valrevan.base.si.SIParamsHelper;
 import cn.valrevan.base.si.SocialInsuranceManager;
@@ -31,11 +34,19 @@
 import java.util.List;
 
 public class PayStandardActivity extends BaseActivity implements CheckYearPop.OnCheckYearListener {
+	// Key under which the last requested year survives recreation of the activity.
+	private static final String STATE_REQUEST_YEAR = "state_request_year";
+
 	private View mContent;
 	private View mEmpty;
 	private CheckYearPop mCheckYearPop;
 	private PayStandardAdapter mAdapter;
 	private TextView mYear;
+	// The year string sent with the last request; an empty string asks for the default year.
+	private String mRequestYear = "";
+	// True from sending a request until its answer arrives, so that repeated taps on the empty
+	// view do not stack requests.
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +60,29 @@
 		mListView.setAdapter(mAdapter);
 
 		// The first request passes an empty year string, and the year shown is taken from the
-		// answer's first record.
-		getPayStandard("");
+		// answer's first record. After recreation the year asked for before is requested again.
+		String year = "";
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_REQUEST_YEAR);
+			if (saved != null) {
+				year = saved;
+			}
+		}
+		getPayStandard(year);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQUEST_YEAR, mRequestYear);
 	}
 
 	@Override
 	public void onCallBack(String mMessageTag, int messageCode, BaseEntity entity, String... parmas) {
 		super.onCallBack(mMessageTag, messageCode, entity, parmas);
 		if ("TC_SI_STANDARD".equals(mMessageTag)) {
+			// Any answer, good or bad, ends the wait and allows another request.
+			mLoading = false;
 			if (messageCode == 0) {
 
 				PaymentStandardListInfo info = (PaymentStandardListInfo) entity;
@@ -82,21 +108,31 @@
 					}
 
 				} else {
-					mContent.setVisibility(View.GONE);
-					mEmpty.setVisibility(View.VISIBLE);
+					showEmpty();
 				}
 			} else {
-				mContent.setVisibility(View.GONE);
-				mEmpty.setVisibility(View.VISIBLE);
+				showEmpty();
+				// A failed request says so, since the empty view alone looks like a year without
+				// standards.
+				Toast.makeText(mContext, "查询失败，请点击页面重试", Toast.LENGTH_SHORT).show();
 			}
 
 		}
 	}
 
 	private void getPayStandard(String year) {
+		// Every request goes through here, so the year kept for retry and recreation is always
+		// the one asked for last.
+		mRequestYear = year;
+		mLoading = true;
 		SocialInsuranceManager instance = SocialInsuranceManager.getInstance();
 		instance.addListener(this);
 		instance.querySiPayStandard(SIParamsHelper.getTcPayStandardParams(year));
+	}
+
+	private void showEmpty() {
+		mContent.setVisibility(View.GONE);
+		mEmpty.setVisibility(View.VISIBLE);
 	}
 
 	private void initView() {
@@ -119,6 +155,16 @@
 		mEmpty = findViewById(R.id.empty_data);
 		// The empty view starts hidden, and only an empty or failed answer shows it.
 		mEmpty.setVisibility(View.GONE);
+		// Tapping the empty view repeats the last request for the same year, unless one is still
+		// waiting for its answer.
+		mEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mLoading) {
+					getPayStandard(mRequestYear);
+				}
+			}
+		});
 		mYear = (TextView) findViewById(R.id.tv_year);
 
 		initPop();
